The deep clean list only changes a selection when the user hits the small checkbox itself. Tapping anywhere else on an app's row does nothing, which feels broken on a list of apps. There is also no way to select or clear every app at once, or to ask the adapter how many and which apps are picked. A screen would have to reach into the shared records by hand, and the checked listener would never hear about those changes. The list should support row taps, select all and clear all, and reading back the selection, with the listener kept informed.

Today the adapter binds each row with an icon, a label, a truncated percent and a checkbox. The only path that changes a record's selected field is the OnCheckedChangeListener set on the checkbox in bindItem. That listener writes item.selected and then calls the optional OnAppCheckedListener. Nothing else in the adapter writes the selection, and the only other read is in bindItem, which passes item.selected to setChecked. The row's itemView has no click handling, and there are no methods that look at more than one record.

That leaves two gaps. The first is touch behaviour: a row is an icon, a name, a percent and a divider, and only the checkbox reacts. On a list whose whole purpose is choosing apps, a tap on the name should count. The second is bulk work. A screen that wants a "select all" control, or wants to enable its clean button only when something is chosen, has to loop over the list it handed in, flip selected fields itself and call notifyDataSetChanged. When it does that, the listener never fires. The activity registers itself as the listener, so it probably keeps something in step from those callbacks, such as a count or a total. Any bulk change made around the adapter would let that drift.

For the row tap, I want one code path for a change, whatever starts it. The simplest way is to let the row call toggle() on its own checkbox. That fires the checkbox's change listener, which already writes the record and notifies. Writing the record directly from the row click would need a second copy of that logic and a setChecked call, and the two could disagree. I set the row click listener once, in the AppViewHolder constructor, rather than in bindItem. It only touches the holder's own checkbox, which never changes for that holder. Because it never refers to a record, recycling cannot leave it pointing at the wrong row. The checkbox keeps handling its own touches, so a tap on the box still toggles exactly once.

For bulk changes, I pull the write-and-notify step out of the anonymous listener into a small private helper, updateSelection. The checkbox listener and the new bulk method both go through it. That keeps a single definition of what a selection change means: the field is set, then the listener hears about it.

The bulk setter is setAllSelected(boolean). It walks the records and calls the helper only for those whose selected value differs from the target, then calls notifyDataSetChanged so the visible checkboxes catch up. Skipping records that already match matters. A listener that adds or subtracts per callback would double-count if it heard about a record that did not change. I could instead invent a new "all changed" callback on OnAppCheckedListener. But the activity implements that interface, and adding an abstract method would break it. Per-record callbacks in list order keep the existing contract exactly.

The rebind after notifyDataSetChanged does not cause extra callbacks. bindItem already clears the checkbox listener before setChecked and only attaches the new one afterwards, and that stays as it is. So the only listener calls from a bulk change are the ones setAllSelected makes itself.

For reading back, I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a fresh ArrayList in list order that holds the same record objects. That matches the field comment: the caller and the adapter already share records. A new list just means the caller cannot change the adapter's list through it. isAllSelected is true only when there is at least one record and every record is selected. An empty list should not show a "select all" control as already ticked.

getItemCount already treats a null list as empty, so the new methods follow suit. getSelectedCount returns 0, getSelectedItems returns an empty list, isAllSelected returns false, and setAllSelected returns early without notifying. That keeps them consistent with what the adapter already displays for a null list, rather than adding a new policy.

Take three records with selected values true, false, false. Today getItemCount is 3. There is no way through the adapter to learn that one is chosen or to choose the rest, and a tap on the second row's name leaves it false. With the change, getSelectedCount gives 1 and isAllSelected gives false. setAllSelected(true) calls the listener twice, for the second and third records with checked true, and leaves the first alone. Afterwards getSelectedCount is 3 and isAllSelected is true. A following setAllSelected(false) produces three callbacks with checked false. For an empty list, setAllSelected(true) makes no callbacks and isAllSelected stays false.

With the second row's selected at false, a tap on its label now toggles the checkbox to checked. Through the unchanged listener wiring, that sets selected to true and calls onAppChecked(record, true), exactly as a tap on the box would. Tapping again reverses it.

A few other places need care. The header comment says ticking a box is what writes the selection, so it needs to mention row taps and the bulk and read-back methods. The comment on the cleared listener in bindItem stays true. The new import is java.util.ArrayList, and nothing else is needed: View.OnClickListener lives in a class the file already imports. The listener interface, setListener and the constructor keep their signatures, so the activity's construction and registration compile and behave as before.

Tests should pin down several things. A row click fires onAppChecked once with the toggled value, and a second click reverses it. setAllSelected reports only the records that change, in order, and leaves every record with the target value. It must not produce extra callbacks when the rebind happens. getSelectedItems keeps list order and returns the same record instances. isAllSelected is false for an empty list and for a null list. getSelectedCount must track a mix of checkbox and row changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of SelectableRecord entries, each with its app icon, app name,
- * whole-number percent and a checkbox. Ticking a box writes the new state back into the record's
- * selected field and then reports it to the optional listener. Every row is an AppViewHolder built
- * from one layout.
+ * whole-number percent and a checkbox. Ticking a box, or tapping anywhere on its row, writes the
+ * new state back into the record's selected field and then reports it to the optional listener.
+ * The whole list can also be selected or cleared at once, and the current selection can be read
+ * back. Every row is an AppViewHolder built from one layout.
  */
 package com.cyleto.security.battery.deepclean;
 
@@ -20,6 +21,7 @@
 import com.cyleto.security.battery.model.SelectableRecord;
 import com.cyleto.security.security.util.PackageInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanAdapter extends RecyclerView.Adapter {
@@ -54,6 +56,61 @@
         return 0;
     }
 
+    /**
+     * Returns how many records are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SelectableRecord item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is new, but the records in it
+     * are the same objects the adapter shows.
+     */
+    public List<SelectableRecord> getSelectedItems() {
+        List<SelectableRecord> selected = new ArrayList<>();
+        if (items != null) {
+            for (SelectableRecord item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks every record as selected or not selected. The listener hears about each record whose
+     * state actually changes, in list order, so anything it keeps in step stays right.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (SelectableRecord item : items) {
+            if (item.selected != selected) {
+                updateSelection(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public AppViewHolder inflateItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deep_clean_app, parent, false);
         return new AppViewHolder(view);
@@ -77,10 +134,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.selected = isChecked;
-                if (listener != null) {
-                    listener.onAppChecked(item, isChecked);
-                }
+                updateSelection(item, isChecked);
             }
         });
 
@@ -89,6 +143,17 @@
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place a record's selection changes: the field is written first, then the
+     * listener is told.
+     */
+    private void updateSelection(SelectableRecord item, boolean checked) {
+        item.selected = checked;
+        if (listener != null) {
+            listener.onAppChecked(item, checked);
         }
     }
 
@@ -119,6 +184,15 @@
             percent = itemView.findViewById(R.id.app_percent);
             checkBox = itemView.findViewById(R.id.check);
             divider = itemView.findViewById(R.id.diver);
+
+            // Tapping anywhere on the row toggles this holder's own checkbox, so a row tap goes
+            // through the same checked listener as a tap on the box.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
